When a KD payment row is bound as not enabled, the row dims its indicator, shows the discount line and becomes unclickable. A user who taps it gets no response at all, and the screen hosting the row has no way to learn about the tap, for example to explain why KD cannot be chosen right now. Hosts should be able to opt in to receiving taps on such a disabled row, together with the bound payment bean. These taps must never reach the SuperMoneyView. Rows whose host does not opt in must behave exactly as today.

Today `bindData` handles KD payment in two branches. When `moneyBean.isEnable` is true, the indicator follows the bean at alpha 255 and `setClickable(true)` is called. When it is false, the indicator is forced to selected at alpha 128, the usage line shows the discount text in a disabled state, and `setClickable(false)` is called. The click listener installed in `initListener` always forwards `payWayBean` to `vipUi.showSuperMoney`. A disabled row avoids that only because it is not clickable, so the tap is dropped before the listener runs.

That is the gap. A tap on a dimmed row is the clearest sign that the user wants KD and does not understand why it is unavailable. The row swallows the tap silently. Nothing outside the view can hook it, because the only click path leads to `SuperMoneyView`, which must not receive a disabled method. A host cannot add its own `OnClickListener` either, since the view already owns that slot and replacing it would break the normal path.

I want an optional callback for taps on a disabled row. If a host registers one, the disabled row becomes clickable and taps go to the callback with the row and its bean. If no callback is registered, the row stays unclickable exactly as now. The opt-in matters. Any host that relies on the current behaviour would find a pressed state or click on a dimmed row wrong unless it asked for it.

The code suggests a few other ways. One is to show feedback inside the view itself, such as a toast. But the view has no suitable string for that, and the right message belongs to the screen, which knows the order context. Another is to drop `setClickable(false)` entirely and filter in `onClick`. That would change how every existing disabled row behaves, with pressed feedback and accessibility reporting it as clickable. A third is to widen `SuperMoneyView.showSuperMoney` so it knows about disabled beans. That moves the responsibility onto a class this row does not own and forces every caller through it. A small listener interface nested in the view keeps the decision local and opt-in.

To route taps correctly, `onClick` needs to know whether the bound method is enabled. I will add a `payWayEnabled` field, computed once per bind right after the bean's selection is applied: `!moneyBean.isKDPay() || moneyBean.isEnable`. Non-KD methods count as enabled, because this row never consults `isEnable` for them. Doing otherwise would risk disabling every non-KD row whose bean leaves that field unset. KD follows its flag. The field starts as true, which matches a freshly constructed view. `initListener` already made it clickable via `setOnClickListener`, and a tap before any bind goes to `vipUi` as it does now.

`onClick` then branches. If `payWayEnabled` is true, it calls `vipUi.showSuperMoney(payWayBean)` as before. Otherwise it calls the disabled listener with `VipSelectPayWayView.this` and `payWayBean`, if one is set. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays as the last statement in both cases, so click tracking is unchanged for enabled rows and also covers the new disabled taps. The null check on the listener is not decoration. A listener can be cleared while the row is disabled but still clickable for a moment, and the check keeps that path safe.

In the disabled KD branch, `setClickable(false)` becomes `setClickable(disabledClickListener != null)`. The comment above it currently says taps do not reach the click listener. That is no longer always true, so I will rewrite it to say the row stays unclickable unless a disabled-click listener is set, and that such taps go to that listener and never to `vipUi`. The enabled KD branch keeps its `setClickable(true)` untouched.

Hosts may register the listener before or after binding, so the setter has to reconcile the current state. It stores the listener. If the row is currently disabled, it also calls `setClickable(listener != null)`. That way, registering on an already-bound disabled row makes it tappable at once, and passing null makes it unclickable again. When the row is enabled, the setter leaves clickability alone, because the bind already decided it. I will also add `isPayWayEnabled()`, so a host or test can ask the row what it currently represents without repeating the KD rule.

Here is an example. Take a KD bean with `isEnable` false and an item with `remainPay` "3", `payTotal` "10", `price_cur` "30.0" and `price_dikd` "12.5". Under the present lines, the usage line is filled from `str_vip_kd_dk` with "7" and 17.5, the indicator is selected at alpha 128, and the row is unclickable, so a tap does nothing. Under the new lines with no listener registered, all of that is identical and `payWayEnabled` is false. With a listener registered, the same text and dimming appear, the row is clickable, and a tap calls the listener with this row and that bean. `showSuperMoney` is not called, and the tap is tracked.

Now take an enabled KD bean with an item whose `payTotal` is "10". The usage line comes from `str_vip_kd` with "10", alpha is 255, and the row is clickable. `payWayEnabled` is true, so a tap reaches `showSuperMoney` as it does today, whether or not a disabled listener is set.

Recycled rows need care. If a row was bound to a disabled KD bean without a listener and is then rebound to a non-KD bean, the current code never touches clickability on the non-KD path, so the row stays unclickable. I keep that as it is, because the task is only about disabled taps. The flag still becomes true, so if the row was made clickable through the listener, a later non-KD bind routes taps to `vipUi`, not to the disabled callback. A null bean returns early and leaves both the bean and the flag from the previous bind, which matches how the rest of the row's state is kept.

The file's header comment says a KD disabled row is unclickable and that a click passes the bean to the SuperMoneyView. I will extend it to mention the optional callback, so the summary stays true. `setVipUI`, `bindData`'s signature and all existing public fields keep their names and meaning. Existing callers compile unchanged and see the same behaviour unless they opt in.

Tests should pin several points. Binding a disabled KD bean without a listener leaves `isClickable()` false and `isPayWayEnabled()` false. Registering a listener afterwards makes the row clickable, and `performClick` delivers this row and the bound bean to it without calling `showSuperMoney`. Clearing the listener with null makes the row unclickable again. An enabled KD bean and a non-KD bean both report `isPayWayEnabled()` true and forward taps to `showSuperMoney` even while a disabled listener is registered. Rebinding a disabled row to an enabled KD bean sends the next tap to `vipUi`.

I will not touch `onMeasure`, the logo handling or the parsing of the discount values. The fixed 48dp height, the `Activity` cast for image loading and the shared try block around the four parses are separate concerns. Folding them into this change would blur what a reviewer has to check.

@@ -3,7 +3,8 @@
  * method's logo, name, optional type tips, a selection indicator and a divider. bindData fills the
  * row; KD payment gets its own logo and, depending on isEnable, either a usage line or a dimmed,
  * unclickable state with a discount line. A click passes the bound bean to the SuperMoneyView
- * given through setVipUI.
+ * given through setVipUI. A host may opt in to taps on a disabled KD row through
+ * setOnDisabledPayWayClickListener; such taps go to that listener and never to the SuperMoneyView.
  */
 package com.tormedex.view.vip;
 
@@ -51,6 +52,26 @@
     public SuperMoneyView vipUi;
 
     public SuperMoneyBean payWayBean;
+
+    /**
+     * Receives taps on a row whose KD payment is bound as not enabled. Such taps never reach the
+     * SuperMoneyView; while no listener is set, a disabled row stays unclickable.
+     */
+    public interface OnDisabledPayWayClickListener {
+        /**
+         * @param view      the tapped row
+         * @param moneyBean the bean bound to the row when it was tapped
+         */
+        void onDisabledPayWayClick(VipSelectPayWayView view, SuperMoneyBean moneyBean);
+    }
+
+    public OnDisabledPayWayClickListener disabledClickListener;
+
+    /**
+     * False only while a KD bean with isEnable false is bound; every other bind sets it true.
+     * Decides whether a tap goes to vipUi or to disabledClickListener.
+     */
+    public boolean payWayEnabled = true;
 
     public VipSelectPayWayView(Context context) {
         this(context, null);
@@ -108,6 +129,9 @@
         // it again.
         checkBoxView.setSelected(moneyBean.isSelected);
 
+        // Only KD honours isEnable; every other method is treated as enabled.
+        payWayEnabled = !moneyBean.isKDPay() || moneyBean.isEnable;
+
         if (moneyBean.isKDPay()) {
             // Enabled KD: the indicator follows the bean at full opacity, and the row stays
             // clickable.
@@ -128,10 +152,11 @@
 
             } else {
                 // Disabled KD: the indicator is forced to selected at half opacity (128 of 255).
-                // The row is made unclickable, so taps do not reach the click listener.
+                // The row stays unclickable unless a disabled-click listener is set; taps then go
+                // to that listener and never to vipUi.
                 checkBoxView.setSelected(true);
                 checkBoxView.setImageAlpha(128);
-                setClickable(false);
+                setClickable(disabledClickListener != null);
 
                 if (item != null) {
                     int remainPay = 0;
@@ -184,7 +209,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                vipUi.showSuperMoney(payWayBean);
+                if (payWayEnabled) {
+                    vipUi.showSuperMoney(payWayBean);
+                } else if (disabledClickListener != null) {
+                    // A disabled KD row only reaches here when a listener made it clickable.
+                    disabledClickListener.onDisabledPayWayClick(VipSelectPayWayView.this, payWayBean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -202,4 +232,24 @@
         this.vipUi = vipUiInfo;
     }
 
+    /**
+     * Sets or clears the listener for taps on a disabled KD row. If the row is disabled right now,
+     * it becomes clickable with a listener and unclickable without one; an enabled row keeps the
+     * clickability its bind gave it.
+     */
+    public void setOnDisabledPayWayClickListener(OnDisabledPayWayClickListener listener) {
+        this.disabledClickListener = listener;
+        if (!payWayEnabled) {
+            setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Whether the bound payment method can be chosen; false only for a KD bean bound with
+     * isEnable false.
+     */
+    public boolean isPayWayEnabled() {
+        return payWayEnabled;
+    }
+
 }
